Anchor names in the recommended row are shortened to four characters, but the count is taken in Java chars. When a name contains an emoji or another character stored as two chars, the cut can split that character in half and show a broken glyph before the "...". Names should be shortened by whole characters, so nothing visible is ever cut in half.

Today onBindViewHolder checks `getName().length() > 4` and then shows `substring(0, 4) + "..."`. Otherwise it shows the full name. Both the length and the substring work in UTF-16 code units. A character outside the basic plane, such as most emoji, takes two code units: a high surrogate followed by a low one. If such a character sits across the fourth boundary, `substring(0, 4)` keeps only the high surrogate. The TextView then draws a replacement box or nothing, followed by "...". The same mismatch also shortens names that are really only four visible characters long. A name made of three emoji plus one letter is seven chars, so it gets cut even though it would fit.

I want the limit to count code points, because that is closer to what a user sees as a character. The Java standard library already covers this. `String.codePointCount(0, length())` gives the count, and `offsetByCodePoints(0, 4)` gives the char index just after the fourth code point, which is always a safe substring end. I am not going down to grapheme clusters with `BreakIterator`. That would mean a new import and a heavier dependency on locale data, just for a four-character label. Code points already remove the broken surrogate, which is the visible defect.

The logic moves into a small private helper, `shortenName`, and the bind method makes one `setText` call with its result. The two separate `if` blocks, one for `> 4` and one for `<= 4`, each fetched the name again. A single helper with an early return states the rule once and cannot drift apart. Null behaviour does not change. The old code threw on `getName().length()` for a null name, and the helper throws on `codePointCount` in the same case. The comment above the truncation says the length counts Java chars, which will no longer be true, so I am rewriting it to say code points. The "abcdefg" to "abcd..." example stays valid, because for plain letters code units and code points agree.

Two examples make the difference concrete. Take "abc" followed by one emoji and then "d". That is six chars but five code points. Today `length()` is 6, so the label is "abc", a lone high surrogate and "...". With the change the count is 5, which is over 4. The end offset becomes index 5, so the label is "abc", the whole emoji and "...". Now take "a", two emoji and "b". That is six chars but four code points. Today it is cut to "a", one emoji, a lone high surrogate and "...". With the change it shows whole.

A test should pin down four cases. A plain name of exactly four letters stays whole. "abcdefg" becomes "abcd...". A name where a surrogate pair straddles the fourth char never ends in an unpaired surrogate. A name of four code points but more than four chars is not shortened.

@@ -64,13 +64,9 @@
             Glide.with(context).load(attentionEntity.get(position).getUrl()).apply(options).into(itemViewHolder.itemRecommendNewAnchorImg);
 
             // Names longer than four characters are cut, so "abcdefg" shows as "abcd..."; a name
-            // of four characters or fewer shows whole. The length counts Java chars.
-            if (attentionEntity.get(position).getName().length() > 4) {
-                itemViewHolder.itemRecommendNewAnchorTxt.setText(attentionEntity.get(position).getName().substring(0, 4) + "...");
-            }
-            if (attentionEntity.get(position).getName().length() <= 4) {
-                itemViewHolder.itemRecommendNewAnchorTxt.setText(attentionEntity.get(position).getName());
-            }
+            // of four characters or fewer shows whole. The length counts code points, so a
+            // character stored as a surrogate pair is never split in half.
+            itemViewHolder.itemRecommendNewAnchorTxt.setText(shortenName(attentionEntity.get(position).getName()));
 
             itemViewHolder.itemRecommendNewAnchorImg.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -96,6 +92,19 @@
     }
 
     /**
+     * Keeps the first four code points of the name and appends "..." when there are more,
+     * so the cut never falls between the two halves of a surrogate pair.
+     */
+    private String shortenName(String name) {
+        int count = name.codePointCount(0, name.length());
+        if (count <= 4) {
+            return name;
+        }
+        int end = name.offsetByCodePoints(0, 4);
+        return name.substring(0, end) + "...";
+    }
+
+    /**
      * Appends to the list held since construction, so 5 anchors followed by 3 more gives 8, and
      * all rows redraw.
      */
